The auth manager is nearly silent when something goes wrong. Parse failures and missing fields only reach printStackTrace. A premium or no-ads flag that fails to save is dropped without a word. Setting a flag when no record exists crashes with a bare NullPointerException. A reply without an access token is stored and marked as a successful login. Login and refresh also go out quietly with an empty registration id or refresh token. I want tagged Android log lines for each of these cases, naming fields and keys but never token values, and no change in behaviour.

This class keeps the token record as one JSON object in an encrypted file and rereads it on every getter call. All of its failure reporting is a call to e.printStackTrace(). getAuthField, getAuthBoolean, putAuthField and loadAuthInfo each catch JSONException that way. printStackTrace has no tag or level, so these reports cannot be filtered or told apart from other output in logcat. The other failure paths print nothing at all.

There are three silent paths. putAuthField calls saveAuthInfo(authInfo) and ignores the boolean, even though the comment on saveAuthInfo says it returns false when crypto is unavailable or the write throws. A failed setNoAds(true) or setPremium(true) therefore vanishes. handleAuthResponse does use that boolean, but it only flips the PrefsStore flag. It never says that the write failed, and that failure is exactly what later sends the user back to LoginActivity through ensureLoggedIn. login and refreshToken build their form parameters from values that are often empty strings. reg_id is "" until GcmRegistrar has stored it, and refresh_token is "" when the record or the field is missing. Neither method records that fact before the request goes out.

The plan is a TAG constant and android.util.Log calls in the places where the class makes or loses a decision. This is the platform's own logging, so it needs one import and nothing new from outside. I keep the logging inside this class and do not push it into EncryptedFileStore or ApiRequests. Only this class knows which field a caller asked for, and the field name is what makes a line useful.

The record holds the access and refresh tokens, so every line names fields, key names, counts or sizes and never a value. That drives one detail in loadAuthInfo. The message of a JSONException thrown by the JSONObject constructor includes the text it was given. So for a parse failure I log only the length of the stored string and I do not attach the exception. To use the length in the catch block, authInfo has to be definitely assigned there. I therefore start it as "" instead of leaving it undeclared-initialised. The try assigns it immediately, so nothing else changes, and the method still returns null for both an empty and an unparsable record. For the getters I do attach the exception, because those messages only name the key or say that a value cannot be converted.

getAuthField currently cannot tell its three empty-result cases apart. A missing record, a missing key and a bad value all end up as "". I split them: a null record gets a debug line, a key that authInfo.has() reports absent gets a debug line, and anything that getString still rejects goes to a warning with the exception. The return value stays "" in every one of those cases.

The doc comment says the missing key case works because getString throws and the exception is caught. That stops being true once has() is checked first, so I rewrite the comment to match. getAuthBoolean gets the same treatment and keeps returning false. A missing premium key is a normal state, because handleAuthResponse replaces the whole record, so absence is logged at debug level and only an unreadable value is a warning.

Take a stored record of {"access_token":"t","refresh_token":"r"}. Today getUsername() prints a stack trace for the JSONException about the absent username key and returns "". With the change it returns "" and logs at debug level "Stored auth record has no username; reads as empty". isPremium() on the same record returns false today after another stack trace. With the change it returns false and logs the matching debug line for premium.

putAuthField has a real hazard. loadAuthInfo returns null when no record exists, and authInfo.put then throws a NullPointerException that says nothing about which field the caller tried to set. Guarding against it would change behaviour: setNoAds on a logged-out device would quietly do nothing instead of throwing. That is a separate decision. So I only log an error naming the field just before the same put, and leave the crash as it is. For example, setPremium(true) with no file throws the same NullPointerException as before, but logcat now shows "Cannot set premium: no stored auth record to update" first. When the record exists and the write fails, putAuthField now logs that the field was not persisted. saveAuthInfo has already logged the bare failure with the key count at that point.

saveAuthInfo keeps its contract. It calls writeFile with the same file and entity names, holds the result in a local and returns it unchanged. The only addition is an error line when the result is false. authInfo.toString() is still evaluated before writeFile, so a null argument fails at the same point as before.

handleAuthResponse gets a warning when the reply has no access_token key, with the reply's key names taken from names(). If the server answers a refresh with something like {"error":"invalid_grant"}, the code today saves that object, sets the authenticated flag to true, and later getAccessToken quietly returns "". With the change the same thing happens, but a warning first lists ["error"] as the keys. I do not refuse to store such a reply. HttpRequestTask builds the object it passes in, and changing what counts as a login is outside this task. A successful save logs the key count at debug level and a failed one logs an error before the flag is cleared. A null argument now fails at has() rather than inside saveAuthInfo. It is the same exception, just thrown slightly earlier.

In login I pull the registration id into a local. readFile is still called between the client_secret and reg_id puts, so the order of side effects and the parameters that are sent stay the same. An empty id gets a warning, followed by a debug line saying a password grant is being requested. The username and password are never logged. refreshToken reads getRefreshToken() into a local in the same way and warns when it is empty, which is the case that produces a refresh request the server is certain to reject. The comment above that line stays accurate.

The callers keep working unchanged. DataRulesTest still sees hasNoAds() false before setNoAds(true) and the same token strings afterwards. HttpRequestTask still gets the username, no_ads and bearer token values it reads today. GameMenuActivity and MultiModeActivity pass a null handler, and nothing new touches the handler. I leave ensureLoggedIn alone because its redirect is already visible on screen.

For tests, Robolectric's ShadowLog can pin the behaviour down. getAccessToken on an empty store should return "" and emit a debug entry under the class's tag. A record written as invalid JSON should make loadAuthInfo's error line appear, and that line must not contain any stored character sequence such as "token-4f9d2". setNoAds with no record should still throw NullPointerException, now preceded by the error entry. handleAuthResponse with a reply missing access_token should still set the authenticated flag when the write succeeds, and should log one warning that names the reply's keys.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalnonix.findtheword.LoginActivity;
 import com.dalnonix.findtheword.R;
@@ -24,6 +25,9 @@
 	private ResponseHandler responseHandler;
 	private PrefsStore prefs;
 	private EncryptedFileStore storage;
+	// Log lines name fields, keys, counts and sizes only; token, password and registration id
+	// values are never written to the log.
+	private static final String TAG = "AuthManager";
 	
 	public AuthManager(Context context, ResponseHandler responseHandler) {
 		this.context = context;
@@ -33,17 +37,21 @@
 	}
 	
 	/**
-	 * A missing file, unparsable content or absent key all yield "", because getString throws
-	 * JSONException on a missing key and that is caught here.
+	 * A missing file, unparsable content or absent key all yield "", each with its own log line;
+	 * a missing key is checked before getString, and any other JSONException is caught here.
 	 */
 	private String getAuthField(String fieldName) {
 		String result = "";
 		try {
 			JSONObject authInfo = loadAuthInfo();
-			if (authInfo != null)
+			if (authInfo == null)
+				Log.d(TAG, "No stored auth record; " + fieldName + " reads as empty");
+			else if (!authInfo.has(fieldName))
+				Log.d(TAG, "Stored auth record has no " + fieldName + "; reads as empty");
+			else
 				result = authInfo.getString(fieldName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read " + fieldName + " from auth record; reads as empty", e);
 		}
 		return result;
 	}
@@ -55,10 +63,14 @@
 	private void putAuthField(String fieldName, Object fieldValue) {
 		try {
 			JSONObject authInfo = loadAuthInfo();
+			// Still fails below when there is no record; the log names the field first.
+			if (authInfo == null)
+				Log.e(TAG, "Cannot set " + fieldName + ": no stored auth record to update");
 			authInfo.put(fieldName, fieldValue);
-			saveAuthInfo(authInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (!saveAuthInfo(authInfo))
+				Log.e(TAG, "Setting " + fieldName + " was not persisted");
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not set " + fieldName + " in auth record", e);
 		}
 	}
 
@@ -69,10 +81,14 @@
 		boolean result = false;
 		try {
 			JSONObject authInfo = loadAuthInfo();
-			if (authInfo != null)
+			if (authInfo == null)
+				Log.d(TAG, "No stored auth record; " + fieldName + " reads as false");
+			else if (!authInfo.has(fieldName))
+				Log.d(TAG, "Stored auth record has no " + fieldName + "; reads as false");
+			else
 				result = authInfo.getBoolean(fieldName);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read " + fieldName + " from auth record; reads as false", e);
 		}
 		return result;
 	}
@@ -83,7 +99,10 @@
 	 * names.
 	 */
 	private boolean saveAuthInfo(JSONObject authInfo) {
-		return storage.writeFile("MyUsrInfo", "AccessToken", authInfo.toString());
+		boolean saved = storage.writeFile("MyUsrInfo", "AccessToken", authInfo.toString());
+		if (!saved)
+			Log.e(TAG, "Writing the auth record failed; " + authInfo.length() + " keys not stored");
+		return saved;
 	}
 	
 	/**
@@ -91,14 +110,16 @@
 	 * valid JSON.
 	 */
 	private JSONObject loadAuthInfo() {
-		String authInfo;
+		String authInfo = "";
 		try {
 			authInfo = storage.readFile("MyUsrInfo", "AccessToken");
 			if (!authInfo.equals("")) {
 				return new JSONObject(authInfo);
 			}
 		} catch (JSONException e) {
-		    e.printStackTrace();
+			// Only the size is logged; the stored text is the token record itself.
+			Log.e(TAG, "Stored auth record is not valid JSON (" + authInfo.length()
+					+ " chars); treating it as absent");
 		}
 		return null;
 	}
@@ -112,7 +133,11 @@
 		parameters.put("client_secret", "");
 		// GcmRegistrar stores the device registration id under this file and entity; until it
 		// does, readFile returns "" here.
-		parameters.put("reg_id", storage.readFile("MyDeviceInfo", "registration_id"));
+		String regId = storage.readFile("MyDeviceInfo", "registration_id");
+		if (regId.equals(""))
+			Log.w(TAG, "Logging in without a device registration id");
+		parameters.put("reg_id", regId);
+		Log.d(TAG, "Requesting access token with password grant");
 		ApiRequests.requestAccessToken(context, responseHandler, parameters);
 	}
 	
@@ -121,9 +146,13 @@
 	 * PrefsStore.setAuthenticated wipes saved game data whenever the flag changes value.
 	 */
 	public void handleAuthResponse(JSONObject jsonObject) {
+		if (!jsonObject.has("access_token"))
+			Log.w(TAG, "Auth reply carries no access_token; keys: " + jsonObject.names());
 		if (saveAuthInfo(jsonObject)) {
+			Log.d(TAG, "Stored auth reply with " + jsonObject.length() + " keys");
 			prefs.setAuthenticated(true);
 		} else {
+			Log.e(TAG, "Auth reply not stored; marking session unauthenticated");
 			prefs.setAuthenticated(false);
 		}
 	}
@@ -151,7 +180,10 @@
 		ContentValues parameters = new ContentValues();
 		parameters.put("grant_type", "refresh_token");
 		// Taken from the stored record, so it is "" when no record or field exists.
-		parameters.put("refresh_token", getRefreshToken());
+		String refreshToken = getRefreshToken();
+		if (refreshToken.equals(""))
+			Log.w(TAG, "Refreshing access token without a stored refresh token");
+		parameters.put("refresh_token", refreshToken);
 		parameters.put("client_id", context.getString(R.string.categories_app_id));
 		parameters.put("client_secret", "");
 		ApiRequests.refreshAccessToken(context, responseHandler, parameters);
